Favorited items can still leave the inventory through number-key swaps. When a container is open and the player hovers a chest or other non-inventory slot and presses a hotbar number key, or the offhand swap key, the favorited item in that hotbar or offhand slot is swapped into the container. Nothing stops it, and the player gets no feedback.

Such swaps should be treated like dragging the favorited item out on the cursor. They should be refused unless the target is the player's own inventory or a Curios slot that accepts the item. The player should see the usual denied feedback and an action-bar message.

Today the mixin looks at only two stacks when deciding whether a click moves a favorited item: the stack in the clicked slot and the stack on the cursor. The clicked slot is checked with `isProtectedFor`. The cursor is read through the shadowed `carried` field and checked with `isFavoritedByPlayer`. That covers left and right clicks, shift-clicks and throws, because in each of those the moving item is one of those two stacks.

`ClickType.SWAP` is different. When the player hovers a slot and presses a hotbar number key, the menu receives a SWAP click. The `button` value is the hotbar index 0 to 8, or 40 for the offhand key. Vanilla then exchanges the clicked slot's item with `player.getInventory().getItem(button)`. The item leaving the player's inventory is that inventory stack, not the clicked slot's item and not `carried`, which is normally empty during a swap.

Take a chest menu where hotbar slot 2 holds a favorited sword, chest slot 5 is empty, and the player presses "3" over it. The server sees slotId 5, button 2, clickType SWAP. The quick-move check needs `QUICK_MOVE`, so it does not apply. The merchant check needs a merchant menu and a non-empty `carried`. The carried block needs a non-empty `carried`. The final slot check finds `slotStack` empty. No branch cancels, and vanilla moves the sword into the chest. On the client no feedback plays either, because both feedback conditions look at the same two stacks.

The fix I want matches the carried rule: a favorited item may only be clicked into a player-inventory slot or into a Curios slot that accepts it. A swap is the same move, only performed by a key instead of a drag. So I add a check named `isBlockedSwap(targetSlot, button, player)`. It returns false when the target is null or is one of the player's own inventory slots, which keeps rearranging within the inventory, armour and offhand free. Otherwise it resolves the source stack. It returns true only when that stack is non-empty, favorited by this player, and not headed for a Curios slot where `canPlaceItemInCurioSlot` says yes.

The source stack is resolved by a small helper, `getSwapSourceStack`. It returns `getInventory().getItem(button)` for buttons 0 to 8 and 40, and `ItemStack.EMPTY` for anything else. Vanilla ignores other buttons for SWAP, so treating them as "nothing moves" keeps the check from blocking clicks that would have done nothing anyway. Index 40 works because the inventory's combined indexing puts the offhand after the 36 main slots and four armour slots.

I could reuse `isFavoritedByPlayer` or `isProtectedFor` for the source. `isProtectedFor` needs a `Slot`, and the hotbar stack has no guaranteed slot in an arbitrary menu. `isFavoritedByPlayer` is also what the carried check and the quick-move check use for items leaving the player's inventory, so it is the consistent choice.

On the server, the swap check goes after the favorite-key bypass and after the recipe-viewer early return, just before the quick-move check. Recipe viewer slots keep exiting first, as before. Holding the favorite key still lets the owner move the item. When the check fires, the click is cancelled and an action-bar message is sent in the same style as the quick-move one: "§c⚠ Cannot swap favorited items out of your inventory!". In debug mode it also logs the button and the target slot's class.

I do not gate this behind `preventChestPlacement` or `preventVillagerTrade`. The carried block that this mirrors is unconditional, and a swap into a merchant payment slot is the same outcome as dropping the carried item there. The one visible consequence is that in a merchant menu with `preventVillagerTrade` off, a favorited hotbar item still cannot be swapped into the trade slots. Dragging it there on the cursor is already refused by the unconditional carried block, so the two paths now agree.

The reverse direction of a swap needs nothing new. If the clicked slot holds a protected item, the existing final slot check still blocks the click, because the swap check only cancels and never returns early when it passes. When the swap is allowed, control falls through to the quick-move, merchant, carried and slot checks exactly as before.

On the client the branch must stay feedback-only, since the server decides. When `clickType == SWAP` and `isBlockedSwap` is true and the favorite key is not held, it plays the denied feedback. It makes sense to shake the slot the item would leave rather than the clicked one. `findPlayerInventorySlot` walks the menu's `slots`, keeps those that pass `isPlayerInventorySlot`, and matches `getContainerSlot()` against the inventory index. Most container menus show no offhand slot, so index 40 usually yields null, and then feedback falls back to the clicked slot.

The client now has three call sites for the reflective feedback call, so I move that into `playDeniedFeedback(player, slot, context)` rather than copying the try block a third time. The context string keeps the existing warning texts exactly: an empty prefix gives "Failed to play feedback: " and "carried " gives "Failed to play carried feedback: ". The swap path uses "swap ". The comment that explained the by-name lookup and the debug-only logging moves into the helper's Javadoc. The dead `isClientSide` call to `FavoriteDeniedFeedback` near the end of the server path is unrelated, and I leave it.

Two comments become incomplete and need updating. The class Javadoc should say that swaps are checked for the hotbar or offhand item they move. The "Reaching here means…" comment before the final slot check should add that no swap pushes a favorited inventory item out by that point.

The counter-example shows what stays the same: in the player's own inventory screen, pressing "3" over main-inventory slot 9 gives a target slot whose container is the player's inventory. `isBlockedSwap` returns false, nothing is cancelled, and the swap goes through as today. The only new slot lookup is `getSlot(slotId)`, which runs after the negative-id return, as in the other checks.

A test should pin these cases. A SWAP with button 2 holding a favorited item onto a chest slot is cancelled. The same swap onto a player-inventory slot passes. A swap onto a Curios slot that accepts the item passes, and onto one that refuses it is cancelled. Button 40 with a favorited offhand item behaves like a hotbar button. A SWAP with a button such as 20 is not blocked by the new check. A non-favorited hotbar item swaps freely. Holding the favorite key bypasses the check, and a protected clicked slot still blocks the swap through the old path.

@@ -23,7 +23,8 @@
 
 /**
  * Hooks the head of doClick, so every check here runs before vanilla click handling, and
- * ci.cancel() skips the whole click.
+ * ci.cancel() skips the whole click. Besides the clicked slot and the cursor, number-key and
+ * offhand swaps (ClickType.SWAP) are checked for the hotbar or offhand item they would move.
  */
 @Mixin(value = AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
@@ -61,6 +62,64 @@
         } catch (Exception e) {
             // Not on client side or key not available
             return false;
+        }
+    }
+
+    /**
+     * The stack a number-key or offhand swap (ClickType.SWAP) would move into the clicked slot.
+     * Vanilla only honours hotbar buttons 0-8 and 40 for the offhand, so any other button yields
+     * an empty stack.
+     */
+    private ItemStack getSwapSourceStack(int button, Player player) {
+        if ((button >= 0 && button < 9) || button == 40) {
+            return player.getInventory().getItem(button);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Find the menu slot showing the given index of this player's inventory, or null if the menu
+     * has no such slot (for example the offhand in most container menus).
+     */
+    private Slot findPlayerInventorySlot(int inventoryIndex, Player player) {
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+        for (Slot slot : menu.slots) {
+            if (isPlayerInventorySlot(slot, player) && slot.getContainerSlot() == inventoryIndex) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a swap would push a favorited hotbar or offhand item into a slot that is
+     * neither the player's own inventory nor a Curios slot that accepts it. This mirrors the
+     * rule for a carried favorited item.
+     */
+    private boolean isBlockedSwap(Slot targetSlot, int button, Player player) {
+        if (targetSlot == null || isPlayerInventorySlot(targetSlot, player)) return false;
+        ItemStack source = getSwapSourceStack(button, player);
+        if (source.isEmpty() || !FavoriteItemHelper.isFavoritedByPlayer(source, player)) return false;
+        if (CuriosIntegration.isCuriosSlot(targetSlot) && CuriosIntegration.canPlaceItemInCurioSlot(targetSlot, source)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Play the client-side denied feedback on a slot. The feedback class is looked up by name,
+     * and a failure is swallowed and logged only in debug mode.
+     */
+    private void playDeniedFeedback(Player player, Slot slot, String context) {
+        try {
+            Class<?> feedbackClass = Class.forName("root.favoriteitems.client.FavoriteDeniedFeedback");
+            java.lang.reflect.Method playFeedback = feedbackClass.getMethod("playFeedback", Player.class, Slot.class);
+            playFeedback.invoke(null, player, slot);
+        } catch (Exception e) {
+            // Fallback - might not have client loaded yet
+            if (ConfigHandler.adminDebugMode) {
+                FavoriteItems.LOGGER.warn("[CLIENT FEEDBACK] Failed to play " + context + "feedback: " + e.getMessage());
+            }
         }
     }
 
@@ -80,18 +139,7 @@
                     // of the menu decides whether the click is blocked.
                     if (!slotStack.isEmpty() && FavoriteItemHelper.isProtectedFor(slotStack, slot, player)) {
                         if (!isFavoriteKeyPressed(player)) {
-                            try {
-                                // The feedback class is looked up by name. A failure is swallowed
-                                // and logged only in debug mode.
-                                Class<?> feedbackClass = Class.forName("root.favoriteitems.client.FavoriteDeniedFeedback");
-                                java.lang.reflect.Method playFeedback = feedbackClass.getMethod("playFeedback", Player.class, Slot.class);
-                                playFeedback.invoke(null, player, slot);
-                            } catch (Exception e) {
-                                // Fallback - might not have client loaded yet
-                                if (ConfigHandler.adminDebugMode) {
-                                    FavoriteItems.LOGGER.warn("[CLIENT FEEDBACK] Failed to play feedback: " + e.getMessage());
-                                }
-                            }
+                            playDeniedFeedback(player, slot, "");
                         }
                     }
                     
@@ -100,15 +148,17 @@
                         // This uses the clicked slot. A click on a protected slot while carrying a
                         // favorited item can play feedback twice.
                         if (!isFavoriteKeyPressed(player)) {
-                            try {
-                                Class<?> feedbackClass = Class.forName("root.favoriteitems.client.FavoriteDeniedFeedback");
-                                java.lang.reflect.Method playFeedback = feedbackClass.getMethod("playFeedback", Player.class, Slot.class);
-                                playFeedback.invoke(null, player, slot);
-                            } catch (Exception e) {
-                                if (ConfigHandler.adminDebugMode) {
-                                    FavoriteItems.LOGGER.warn("[CLIENT FEEDBACK] Failed to play carried feedback: " + e.getMessage());
-                                }
-                            }
+                            playDeniedFeedback(player, slot, "carried ");
+                        }
+                    }
+
+                    // Number-key and offhand swaps move the hotbar or offhand item into the clicked slot
+                    if (clickType == ClickType.SWAP && isBlockedSwap(slot, button, player)) {
+                        if (!isFavoriteKeyPressed(player)) {
+                            // Shake the slot the item would leave, or the clicked slot when the
+                            // menu does not show it (the offhand in most container menus).
+                            Slot sourceSlot = findPlayerInventorySlot(button, player);
+                            playDeniedFeedback(player, sourceSlot != null ? sourceSlot : slot, "swap ");
                         }
                     }
                 }
@@ -147,6 +197,27 @@
             }
         }
         
+        // Check number-key / offhand swaps. The item leaving the player's inventory is the hotbar
+        // or offhand stack named by the button, not the clicked slot's item or the cursor, so
+        // neither the carried check nor the slot check below would catch it.
+        if (clickType == ClickType.SWAP) {
+            Slot targetSlot = getSlot(slotId);
+            if (isBlockedSwap(targetSlot, button, player)) {
+                if (ConfigHandler.adminDebugMode) {
+                    FavoriteItems.LOGGER.info("[SWAP] Blocked swap of favorited item from inventory index {} into {}",
+                        button, targetSlot.getClass().getSimpleName());
+                }
+                ci.cancel();
+
+                // Visual feedback for player (sent from the server to its action bar)
+                player.displayClientMessage(
+                    Component.literal("§c⚠ Cannot swap favorited items out of your inventory!"),
+                    true // action bar message
+                );
+                return;
+            }
+        }
+
         // Check quick-move (shift+click) - prevent chest placement
         if (ConfigHandler.preventChestPlacement && clickType == ClickType.QUICK_MOVE && slotId >= 0) {
             Slot sourceSlot = getSlot(slotId);
@@ -249,7 +320,8 @@
                 }
                 
                 // Reaching here means the cursor is empty, holds a non-favorited item, or holds a
-                // favorited one over the player's own inventory.
+                // favorited one over the player's own inventory, and that no swap pushes a
+                // favorited hotbar or offhand item out of the inventory.
                 if (!slotStack.isEmpty() && FavoriteItemHelper.isProtectedFor(slotStack, slot, player)) {
                     boolean isCuriosSlot = CuriosIntegration.isCuriosSlot(slot);
 
